When an entitlement's WISPr setup runs a DELTA data update and that update fails or reports an error, the action simply reports failure. The installed WISPr data may then be left partly updated, and the entitlement stays unset until something triggers setup again. A failed DELTA update should be retried once as a FULL update, and only a failure of that retry should reach the listener. Callbacks that arrive late from an attempt that has already been replaced, by the retry or by a new setup, must not report to the listener.

Today setup stores the listener in mListener, sends onWorkStarted, and calls performWISPrUpdate. That method reads the URL from the entitlement Cache and starts a single update in mDataUpdateType, the FULL or DELTA mode fixed at construction. The anonymous DataUpdateListener has three outcomes. Progress stages DOWNLOADING and INSTALLING each send onWorkStarted again. Completion always calls refreshAfterUpdate and then sends onWorkComplete or onWorkFailed, where a null result counts as a failure. onError sends onWorkFailed.

The weak spot is failure. A DELTA update is applied on top of data that is already installed. If it fails partway, the data may be inconsistent, and the action gives up. The listener gets onWorkFailed, the action store is not marked, and the user is left without working WISPr data until setup runs again. A FULL update does not depend on earlier data, so it is the natural recovery step. The mode is already a parameter of startDataUpdate, so nothing outside this class has to change to try it.

I want the mode to be a parameter of performWISPrUpdate instead of always reading mDataUpdateType. Setup passes mDataUpdateType for the first attempt. A new private handleFailure method decides between retrying and reporting. It retries only when the failed attempt was DELTA and was not itself the fallback, and the retry runs as FULL. Any other failure goes to mListener.onWorkFailed as today. The rule limits the action to at most two attempts, and a FULL action keeps its current behaviour exactly.

I looked at other ways to do this. One is to retry the same DELTA mode, but that repeats the operation that just failed on the same possibly inconsistent base. Another is to leave the retry to the listener or to EntitlementActionFactory. The factory builds the action with a fixed mode, though, and the listener only sees onWorkFailed with no mode attached. Only this class knows which mode just failed, so the decision belongs here.

Retrying brings a new problem: callbacks from an attempt that is no longer current. The update service may send both onError and onDataUpdateComplete for one failed attempt, or send one of them late. Today that at worst means the listener hears onWorkFailed twice. With a fallback it is worse. A late onError from the replaced DELTA attempt would reach handleFailure with isFallback false and start a second FULL update. The same problem exists today when setup is called again while an update is still running. The old attempt's callbacks then report to whichever listener mListener now holds.

So every attempt gets an id. A volatile int field, mAttemptId, is incremented at the start of performWISPrUpdate, and the new value is captured in a final local that the anonymous listener closes over. Each callback compares its captured id with the field before telling the listener and returns if they differ. Starting the fallback increments the id, so everything the DELTA attempt sends after that is ignored. A new setup also increments it, so a superseded run can no longer report to the new listener. The increment is not atomic, but attempts start either from setup or from inside the callback that ends the current attempt. I do not expect two increments to race, so volatile for visibility across the callback thread is enough.

refreshAfterUpdate stays ahead of the stale check in onDataUpdateComplete. Whether or not an attempt is still current, the service may have changed installed data by the time it completes. Refreshing keeps the LCC view in line with what is on disk, which is why it runs on every completion today. I update its comment to say this holds for superseded attempts too. Progress and onError have no side effects besides the listener, so for them the stale check comes first.

The analytics call needs a decision. performWISPrUpdate currently calls mTargetBehaviour.getTracker().onEnabledChanged(true) after starting the update. If the fallback simply reused the method, the tracker would be told twice within one setup, which is not what it expresses. I guard the call with the isFallback flag, so it runs once per setup as it does today.

Here is what the listener sees when a DELTA attempt ends with onDataUpdateComplete and an unsuccessful result. Today it gets onWorkStarted from setup, onWorkStarted from DOWNLOADING, then onWorkFailed, and the store is untouched. Afterwards it gets onWorkStarted from setup and onWorkStarted from DOWNLOADING. Then refreshAfterUpdate runs and, without any event for the DELTA failure, a FULL update starts. That update sends onWorkStarted again on its own DOWNLOADING and INSTALLING stages. If it succeeds, updateActionStoreWithSuccess marks the type done and the listener gets onWorkComplete. If it also fails, the listener gets one onWorkFailed.

A FULL action that errors with any code gives onWorkStarted followed by onWorkFailed, before and after, with a single startDataUpdate call. Likewise a DELTA action that succeeds first time behaves exactly as now. The header comment says LastUpdateChecker records each successful update. After a fallback the recorded update really was a full one, so any later check on that record stays truthful.

Listeners already accept onWorkStarted more than once per setup, so the extra progress events from the fallback fit the existing contract. The fallback does not send its own onWorkStarted when it starts, since the listener is already in the started state. remove is untouched because it has no work to retry.

Several comments become false and need fixing. The file header says the update simply ends with onWorkComplete or onWorkFailed. The mDataUpdateType doc says the mode is FULL or DELTA as chosen at construction, and that now describes only the first attempt. The mListener doc should say that only callbacks of the current attempt report through it. The setup comment should mention that a new setup supersedes earlier attempts. The comment above startDataUpdate about the tracker now needs to say the tracker is enabled on the first attempt only.

A test with a mocked ConnectionAssist should check several things. After a DELTA failure, startDataUpdate is called a second time with FULL. After a FULL failure there is no second call. A failed fallback gives exactly one onWorkFailed. A late onError or completion from the first DELTA attempt after the fallback has started reaches neither the listener nor the store. onEnabledChanged(true) is called once per setup. refreshAfterUpdate runs for each completion, stale or not. Calling setup twice should leave the first run's callbacks with no effect on the second listener.

@@ -2,7 +2,9 @@
  * Runs a WISPR data update through ConnectionAssist as an entitlement's setup step, using the URL
  * held in the entitlement Cache and the FULL or DELTA mode chosen when the action was built. setup
  * stores its listener in a field that the update callbacks read. Progress stages send
- * onWorkStarted again, and the update ends with onWorkComplete or onWorkFailed. On success the
+ * onWorkStarted again, and the update ends with onWorkComplete or onWorkFailed. A DELTA update
+ * that fails or errors is retried once as a FULL update before onWorkFailed is sent, and
+ * callbacks from an attempt that has been superseded are ignored. On success the
  * update is recorded with LastUpdateChecker and the type is marked done in the action store.
  * Removal has no work and reports completion immediately.
  */
@@ -31,16 +33,23 @@
 class WisprEntitlementAction implements EntitlementAction
 {
     /**
-     * Assigned in setup before the update starts; every update callback reports through it.
+     * Assigned in setup before the update starts; every callback of the current attempt reports
+     * through it.
      */
     private EntitlementOperationListener mListener;
+    /**
+     * Id of the newest update attempt. Callbacks carrying an older id belong to an attempt that
+     * has been replaced by a fallback or by a later setup, and are ignored.
+     */
+    private volatile int mAttemptId;
     private final String mType;
     private final String mName;
     private final String mDescription;
     private final int mIcon;
     private final EntitlementActionStore mActionStore;
     /**
-     * FULL or DELTA, chosen by EntitlementActionFactory at construction.
+     * FULL or DELTA, chosen by EntitlementActionFactory at construction. Used for the first
+     * attempt; a failed DELTA attempt is retried as FULL.
      */
     private final ConnectionStates.DataUpdateType mDataUpdateType;
     private final LccDataUpdateManager mLccDataUpdateManager;
@@ -85,16 +94,26 @@
         mContext = context;
     }
 
-    private void performWISPrUpdate()
-    {
+    /**
+     * Starts one update attempt in the given mode. The attempt gets its own id, and its callbacks
+     * do nothing for the listener once a later attempt has been started.
+     */
+    private void performWISPrUpdate(final ConnectionStates.DataUpdateType updateType, final boolean isFallback)
+    {
+        final int attemptId = ++mAttemptId;
         String url = mCache.find(EntitlementType.WISPR, EntitlementDetail.url);
         // Starts the update asynchronously, so the callbacks below arrive later, while the
-        // analytics tracker is enabled as soon as this call returns.
-        mBsgConnectionAssist.startDataUpdate(mDataUpdateType, url, new DataUpdateListener()
+        // analytics tracker is enabled as soon as this call returns on the first attempt.
+        mBsgConnectionAssist.startDataUpdate(updateType, url, new DataUpdateListener()
         {
             @Override
             public void dataUpdateProgressDidChangeTo(ConnectionStates.UpdateProgress progress)
             {
+                if (attemptId != mAttemptId)
+                {
+                    return;
+                }
+
                 // DOWNLOADING and INSTALLING each send another onWorkStarted, so the listener can
                 // see it more than once per setup; other progress values are ignored.
                 if(progress == ConnectionStates.UpdateProgress.DOWNLOADING)
@@ -111,8 +130,14 @@
             @Override
             public void onDataUpdateComplete(DataUpdateResult result)
             {
-                // Runs on every completion, successful or not, before the listener is told.
+                // Runs on every completion, successful or not and even for a superseded attempt,
+                // because the installed data may have changed either way.
                 mLccDataUpdateManager.refreshAfterUpdate(mContext);
+
+                if (attemptId != mAttemptId)
+                {
+                    return;
+                }
 
                 // A null result counts as a failure.
                 boolean isSuccessful = result != null && result.isSuccessful();
@@ -123,7 +148,7 @@
 
                 } else {
 
-                    mListener.onWorkFailed(WisprEntitlementAction.this);
+                    handleFailure(updateType, isFallback);
 
                 }
             }
@@ -131,11 +156,34 @@
             @Override
             public void onError(int errorCode, String message)
             {
-                mListener.onWorkFailed(WisprEntitlementAction.this);
+                if (attemptId != mAttemptId)
+                {
+                    return;
+                }
+
+                handleFailure(updateType, isFallback);
             }
         });
 
-        mTargetBehaviour.getTracker().onEnabledChanged(true);
+        if (!isFallback)
+        {
+            mTargetBehaviour.getTracker().onEnabledChanged(true);
+        }
+    }
+
+    /**
+     * A failed DELTA update may leave the installed data incomplete, so it is retried once as a
+     * FULL update; the listener hears about the failure only when no retry is left.
+     */
+    private void handleFailure(ConnectionStates.DataUpdateType failedType, boolean wasFallback)
+    {
+        if (!wasFallback && failedType == ConnectionStates.DataUpdateType.DELTA)
+        {
+            performWISPrUpdate(ConnectionStates.DataUpdateType.FULL, true);
+            return;
+        }
+
+        mListener.onWorkFailed(this);
     }
 
     // getters
@@ -183,11 +231,12 @@
     @Override
     public void setup(EntitlementOperationListener listener)
     {
-        // Must come before performWISPrUpdate, because its callbacks read mListener.
+        // Must come before performWISPrUpdate, because its callbacks read mListener. Starting a
+        // new attempt also stops callbacks of any earlier update from reaching this listener.
         mListener = listener;
 
         listener.onWorkStarted(this);
-        performWISPrUpdate();
+        performWISPrUpdate(mDataUpdateType, false);
     }
 
     @Override
